When a trace's saver keeps throwing, the events it failed to take are held in memory and sent again on the next flush, with no limit. A saver that stays broken therefore makes its backlog, and every retry, grow for as long as the process lives. Whoever creates the save implementation should be able to cap how many failed events each group carries over. When the cap is exceeded, the oldest events go first, and the number dropped this way should be readable. Creating it without a cap must keep every failed event, as today.

The class sorts events into groups kept in `defaultDequeMap`, a field that outlives a single call. In the send loop a group is cleared straight after `save` returns. If `save` throws an `Exception`, control jumps past the clear into the catch block, which only writes a warning. The group stays as it was, and the comment in the grouping loop says this is deliberate: failed events are sent again on the next call.

That is a sensible way to ride out a short failure. The trouble is that nothing on this path ever makes the group smaller. Only a successful save shrinks it, so a saver that never succeeds gets a deque that grows with every flush. On a phone that means memory held for the life of the process. It also means each retry hands over a larger batch than the one before, which makes recovery less likely if size is part of why the saver fails.

Take a saver for trace "a" that always throws, and three flushes that bring e1 and e2, then e3 and e4, then e5 and e6. With the present lines the group holds two events after the first call, four after the second and six after the third. If the saver recovers on a fourth call that brings e7, it receives all seven at once. With hundreds of flushes the same arithmetic gives a very long list.

I want a limit chosen by whoever builds the object, applied to each group. The natural place to apply it is the catch block, because that is the only point where a group is known to have failed and is about to be carried over. Trimming there means the saver is always offered everything held plus everything new, and events are lost only after that attempt has failed.

The alternative is to check the size while grouping, just before an event is added. I don't like that, because it would throw events away ahead of an attempt that might succeed, and a large but healthy flush would lose data merely for being bigger than the limit. The limit is about what survives a failure, so it should have no effect on a save that works.

Which end to drop from matters too. Each event is added at the tail of its group's `LinkedList`, so the front is the oldest. I drop from the front: recent events are usually worth more for diagnosis, and the oldest have already had the most chances to be sent. I note the ordering beside the `add` call, since the trimming now depends on it.

With a limit of 3, the same three flushes go like this. After the first failure the group is e1, e2 and nothing is dropped. The second call offers e1 to e4, fails, and keeps e2, e3, e4, so the count is 1. The third offers e2 to e6, fails, and keeps e4, e5, e6, so the count is 3. When the saver recovers on the fourth call it receives e4, e5, e6 and e7, and the group is cleared as usual.

The limit is per group rather than a total over the whole map. A total would let one broken saver push out events that belong to another, and choosing a victim across groups would need an age comparison the map does not offer. Events without a named saver share the group under `defaultKey`, so they share one allowance. That follows from how they are already grouped.

The existing way of creating the object has to keep working. `DataCollection` passes `new DataCollectionSaveImp()` to `dataSave`, and today the class has only the implicit constructor, so declaring one with a parameter means I must also declare the empty one. It delegates with `Integer.MAX_VALUE`, a size no group will reach in practice, so that caller still keeps every failed event. I prefer this to a special negative value, because the comparison then needs no extra branch.

Zero is a useful setting: the failed group is emptied at once and nothing is retried. With a limit of 0, a failed flush of e1 and e2 leaves an empty group and a count of 2. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as no limit.

Losing events silently would be worse than the growth, so the object keeps a running total that can be read. `saveLog` probably runs on a background thread while the reader sits elsewhere, so the field is volatile. The increment is not atomic, but the groups sit in a plain `HashMap`, so concurrent calls to `saveLog` are not safe anyway. I also write one warning for each trim that drops something. The total leaves out the separate case where no saver exists at all and the group is discarded, because that has nothing to do with the limit, and I say so in the method's comment.

Some behaviour stays as it is on purpose. `saveLog` still ends with `return true` when a group has failed, and an `Error` from a saver still passes the catch block, so no trimming happens then. A saver that removes some events before throwing is handled as well, because the trim looks at what is left in the group. One point still to be checked is whether any saver holds on to the deque after throwing. It would see the trimming, though it can already see later events arrive in that same deque.

A test should register a throwing saver for one trace and run the three flushes above with a limit of 3, checking the events offered on each call, the final contents on recovery and a count of 3. Further cases should cover a limit of 0, a group of exactly the limit losing nothing, a healthy flush larger than the limit arriving whole, and a second trace being untouched by the first one's failures. The empty constructor should keep all six events with a count of 0, and -1 should be refused.

@@ -2,7 +2,9 @@
  * Saves a drained event buffer by dispatching events to the savers registered in
  * DataCollectionHandler. With no named savers, the whole deque goes to the default saver.
  * Otherwise events are grouped by trace name into a map kept on the instance. Each group goes to
- * its named saver, or to the default saver when it has none.
+ * its named saver, or to the default saver when it has none. A group whose save fails stays in
+ * the map for the next call. A limit given to the constructor caps how many of its events are
+ * kept, and the oldest are dropped first.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -27,13 +29,46 @@
 
 
     /**
-     * Trace name, or defaultKey, to the events still waiting for that saver.
+     * Trace name, or defaultKey, to the events still waiting for that saver. After a failed save
+     * a group is cut down to maxPendingCount events.
      */
     private HashMap<String,Deque<EventInfo>> defaultDequeMap=new HashMap<String, Deque<EventInfo>>();
 
     private static String TAG="DataCollectionSaveImp";
     /*当name没有对应的保存器时存放的空间*/
     private String defaultKey="defaultKey";
+    /**
+     * Largest number of events one group may carry over to the next call after a failed save.
+     */
+    private final int maxPendingCount;
+    /**
+     * Events dropped so far because of maxPendingCount. Only saveLog changes it; volatile so that
+     * other threads can read it.
+     */
+    private volatile long droppedCount=0;
+
+    /**
+     * Keeps every event whose save failed until a later save succeeds.
+     */
+    public DataCollectionSaveImp() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many events are kept for another attempt after a failed save.
+     * The limit applies to each group on its own: one group per trace name with a saver, and one
+     * shared by all events that go to the default saver.
+     *
+     * @param maxPendingCount most events a group keeps after a failure, 0 to keep none
+     * @throws IllegalArgumentException if maxPendingCount is negative
+     */
+    public DataCollectionSaveImp(int maxPendingCount) {
+        if (maxPendingCount < 0) {
+            throw new IllegalArgumentException("maxPendingCount must not be negative: " + maxPendingCount);
+        }
+        this.maxPendingCount=maxPendingCount;
+    }
+
     /**
      * 日志保存
      *
@@ -81,13 +116,14 @@
             if (DataCollectionHandler.getEventSave(name)== null) {
                 name=defaultKey;
          }
-            // The groups live in a field, so events that failed to save stay and are sent again
-            // on the next call.
+            // The groups live in a field, so events that failed to save stay, up to
+            // maxPendingCount per group, and are sent again on the next call.
             Deque<EventInfo> eventInfoList= defaultDequeMap.get(name);
             if(eventInfoList==null){
                 eventInfoList=new LinkedList<EventInfo>();
                 defaultDequeMap.put(name,eventInfoList);
             }
+            // Added at the tail, so the front of a group is always its oldest event.
             eventInfoList.add(event);
         }
         // ----------- 发送事件 -----------
@@ -110,6 +146,8 @@
                   defaultDequeMap.get(key).clear();
                 }catch (Exception e){
                     Log.w(TAG, "APF" + e.getMessage());
+                    // Trimmed only after the attempt, so a working saver always gets the whole group.
+                    trimPending(key);
                 }
             }else{
                 // With no saver at all the group is discarded rather than kept.
@@ -118,6 +156,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the oldest events of a group until it holds no more than maxPendingCount.
+     *
+     * @param key trace name or defaultKey, must be present in defaultDequeMap
+     */
+    private void trimPending(String key) {
+        Deque<EventInfo> pending=defaultDequeMap.get(key);
+        int dropped=0;
+        while (pending.size() > maxPendingCount) {
+            pending.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCount+=dropped;
+            Log.w(TAG, "dropped " + dropped + " pending events of " + key);
+        }
+    }
+
+    /**
+     * Number of events dropped so far because a group went over its limit after a failed save.
+     * Events discarded because there is no saver at all are not counted.
+     *
+     * @return total over all groups since this object was created
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
